The shared contacts list always shows every contact it was given. With a long contact book, the only way to find one person is to scroll. Let the screen narrow the rows to contacts whose name or phone number contains some typed text. Ignore letter case in names, and spaces, dashes and brackets in numbers. The matching part of a name should stand out in bold. Section headers and dividers must fit the rows that remain, later changes to the contact list must respect the active search, and clearing the text must bring everything back. Without a search, nothing changes.

The adapter has one list field, `contacts`, which the constructor fills with the reference it is given. The comment on the field says that this list is what `getCount` and `getView` read. The rows are therefore always the caller's whole list, and the class has no notion of a subset. To narrow the rows, a screen would have to remove entries from its own list and remember how to put them back. That is awkward, because the same list object is its source of truth.

The creating code passes the activity's own `contacts` list straight into the constructor and keeps the adapter in `shareAdapter`. Sharing by reference matters here: the activity can change its list and tell the adapter, and the rows follow. A search must not break that, and it must never write to the shared list, because a contact dropped from there would be lost to the activity too.

The cleanest split is to have two references. A new `allContacts` holds the caller's list, and `contacts` keeps its present meaning of "the rows to show". While no search is active, both point at the same object, so changes to the caller's list show through exactly as they do now. While a search is active, `contacts` points at a separate list of matches.

Keeping the name `contacts` for the shown rows is deliberate. The class comment describes headers on the first row of a section, a hidden divider just before a new section and `divider3` on the last row. All of that should be worked out from the rows on screen. If `contacts` is the narrowed list, that logic follows the narrowed rows without being touched. Giving the narrowed list a new name instead would mean visiting every read, and one missed read would put a header or a divider on the wrong row.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, and there it would walk a list that the activity owns and may change on the main thread at the same moment. Avoiding that needs a copy taken at the right time or a lock that the activity also respects. A contact book is probably hundreds of entries, perhaps a few thousand, and a substring check per entry is cheap. I prefer a plain `setQuery` that does its work at once on the calling thread, so the rows and the query always agree.

The second question is what happens when the contacts change during a search. If only `setQuery` computed the matches, a later `notifyDataSetChanged` would redraw a stale subset, and a newly loaded contact would stay missing until the user typed again. So I override `notifyDataSetChanged` to recompute the rows first and then call the superclass. `setQuery` stores the text and goes through the same method, which leaves one path for both cases. With an empty query the recompute step only points `contacts` back at `allContacts`.

Matching on the name is a case-insensitive substring test. Lowercasing both strings and calling `indexOf` would give an answer, but lowercasing can change the length of some strings, and then the index no longer fits the original name. I need that index for the bold span, so `indexOfQuery` walks the name with `regionMatches` and ignores case in place. The position it returns is always valid in the name as displayed.

Phone numbers are probably stored in mixed shapes, some with spaces or dashes. I strip whitespace, dashes and round brackets from both sides before comparing. I do not reduce the query to its digits, because then "a1" would become "1" and match nearly every number. With separators only, "a1" stays "a1" and finds no ordinary number. A leading plus sign also survives, and "138" is still found inside "+86138" because the test is a substring test.

Take two contacts, "Anna Lee" with "138-1234 5678" and "Ben Hall" with "139 0000 1111". Today both rows are shown whatever the user has in mind, and each name is set as plain text. With the query "lee", `indexOfQuery` returns 5 for the first name and -1 for the second. The second contact's stripped number, "13900001111", does not contain "lee" either. One row remains, with characters 5 up to 8 of its name in bold. With the query "1381234", neither name matches, but the first number strips to "13812345678", which contains it, so the same row is kept and its name stays plain.

Some inputs need care. A null or blank query becomes the empty string and restores the full list. A query of "-" strips to nothing for the phone comparison, and every string contains the empty string, so the phone test has to be skipped in that case or every contact with a number would match. A contact whose name or phone is null is bound today without trouble, since `setText` accepts null, so the search must treat such a field as a non-match and must not throw.

The bold span belongs to the name only. A number is compared in its stripped form, so an index found there does not map directly onto the text in `phoneView`, and translating it back would add more code than it is worth. Bold also needs no new colour resource. When there is no match in the name, the helper returns the name itself, so without a search `nameView` receives exactly what it receives now. A recycled row keeps no old bold text either, because the name is set on every bind.

Callers need to know a few things. Under an active search, a row position refers to the narrowed rows, so a click handler has to take its contact from the adapter's `getItem`; any handler that indexes the activity's own list has to be checked before a search box is connected. A letter with no remaining contacts probably makes `getPositionForSection` answer -1, which a side index should already tolerate for unused letters. A newly constructed adapter also starts with no query, so a screen that builds a fresh one during a search has to set the text again.

The comments have to follow. The present field comment promises that the caller's changes are what `getCount` and `getView` read, which stops being true during a search until the next notification. I reword it, give each of the two lists its own description, and add the search to the class comment.

Tests should pin down that the caller's list has the same contents after a search, and that clearing the text brings back every row. They should cover a name match in a different case, a number match across separators, a "-" query against ordinary numbers, and null fields. One test should add a matching contact to the caller's list during a search, notify, and expect the new row. Another should search down to a single contact from the middle of a section and expect that row to carry the section header and `divider3`.

@@ -4,10 +4,16 @@
  * the catalog header and its two dividers. The row just before a new section hides its divider,
  * and the last row shows divider3. getView calls getSectionForPosition and getPositionForSection,
  * and the second scans the list linearly, so each bind costs time in proportion to the list size.
+ * setQuery narrows the rows to the contacts whose name or phone contains a text. Positions,
+ * sections and dividers then all refer to the narrowed rows, and the caller's list is untouched.
  */
 package cn.sydador.ejob.ui.tonghuabao.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +26,29 @@
 
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.me.ContactsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter2 extends BaseAdapter implements SectionIndexer {
     /**
-     * Held by reference from the constructor, so changes the caller makes to the same list are
-     * what getCount and getView read.
+     * The caller's list, held by reference from the constructor and never changed here. While a
+     * query is set, the caller's changes reach the rows at the next notifyDataSetChanged.
+     */
+    private List<ContactsInfo> allContacts = null;
+    /**
+     * The rows that getCount and getView read: allContacts itself while there is no query, so the
+     * caller's changes show through, otherwise a separate list of the matches.
      */
     private List<ContactsInfo> contacts = null;
+    /**
+     * The trimmed search text, empty when all contacts are shown. Never null.
+     */
+    private String query = "";
     private Context context;
 
     public ContactsAdapter2(Context context, List<ContactsInfo> contacts) {
         this.context = context;
+        this.allContacts = contacts;
         this.contacts = contacts;
     }
 
@@ -115,7 +132,7 @@
             // it.
             holder.divider3View.setVisibility(View.GONE);
         }
-        holder.nameView.setText(this.contacts.get(position).getName());
+        holder.nameView.setText(highlightQuery(this.contacts.get(position).getName()));
         holder.phoneView.setText(this.contacts.get(position).getPhone());
         return view;
     }
@@ -145,4 +162,75 @@
         return null;
     }
 
+    /**
+     * Shows only the contacts whose name or phone contains the text. Null or blank text shows all
+     * contacts again. Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            contacts = allContacts;
+            return;
+        }
+        String phoneQuery = stripSeparators(query);
+        List<ContactsInfo> matches = new ArrayList<ContactsInfo>();
+        for (ContactsInfo contact : allContacts) {
+            if (indexOfQuery(contact.getName()) >= 0
+                    || phoneContains(contact.getPhone(), phoneQuery)) {
+                matches.add(contact);
+            }
+        }
+        contacts = matches;
+    }
+
+    private boolean phoneContains(String phone, String phoneQuery) {
+        // A query made only of separators strips to "", which every phone would contain.
+        if (phone == null || phoneQuery.length() == 0) {
+            return false;
+        }
+        return stripSeparators(phone).contains(phoneQuery);
+    }
+
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Returns where the query first occurs in the text, ignoring case, or -1 when it does not
+     * occur or there is no query.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null || query.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 }
